Loading further pages of the weekly hot-selling grid is controlled by how far the list has scrolled, not by what happened to the last request. Near the end, a page still on its way gets asked for again on the next scroll event. A failed page is retried, with its toast, over and over during one fling, yet not at all when the grid already rests at its bottom. We want one attempt per page, one further attempt per new drag after a failure, including when the reply cannot be read, and no more paging work once the list has ended.

The scroll listener decides when to fetch with a boolean called loading. It is cleared just before a fetch and set again by a second check in the same onScrolled call. That second check never looks at the request. It only compares totalItemCount minus visibleItemCount with the first column's last visible position plus visibleItemCount, so it answers a question about geometry and not whether a page has arrived, failed or is still under way.

With real numbers, take 20 items, 6 of them visible, and a last visible position of 9 in both columns. The trigger compares 10 with 20 minus sThreshHold, which is 10, so it fires and loading becomes false. A few lines further down the second check compares 14 with 15 and sets loading back to true. The flag has been false for only part of one callback, and the next scroll event at that position goes through onRetry again although the first request has hardly left.

Whether this shows depends on how many items fit on the screen. With 4 visible items the second check compares 16 with 13 and the flag stays false until the first column reaches position 12. So the guard works for a stretch on a small screen and does nothing on a larger one. The request method probably ignores a call while its task is still running, which would keep the duplicates off the network, but the listener should not lean on that, and the footer is probably told to show itself each time anyway.

Failures are the worse half. When a later page comes back with code 0, the footer is hidden and mNextPage keeps its value, so the next scroll event near the end asks for the same page again. During a fling with no connection that becomes a chain of attempts, and for codes other than 0 and 204 each one ends in a toast. Conversely, if the grid already rests at its last row, pulling further up moves nothing, onScrolled has no reason to run, and the user has to scroll back before anything is tried.

The end of the list is encoded indirectly too. mNextPage is set to Integer.MAX_VALUE, and the scroll check then finds the copied counter above mTotalPages and calls lastPage. Say page 3 of 3 arrives with no next page: lastPage is called twice while the reply is handled, and then again on scroll events near the end. Along the way mPageCounter itself becomes 2147483647, which is a poor value to leave in the field the request address is built from.

All three symptoms share a cause: the listener has no record of what the last request did. I want to replace the boolean and the sentinel with one small state that has four values, namely ready for another page, waiting for one, failed, and finished. The scroll check may fetch only in the first. The reply handlers move the state on, because they are the only code that knows the outcome. Geometry keeps the one job it is good at, which is telling that the end is near.

I considered keeping the boolean and simply resetting it in the reply handlers. That stops the duplicates, but it cannot tell a failed page from a delivered one, so the chain of attempts during a fling would remain. A second boolean for failure and a third for the end would do it, but combinations such as failed and finished at once would then be possible and need explaining. An enum rules them out and gives each value a place for its comment.

For the retry I tie the permission to the start of a drag. RecyclerView reports SCROLL_STATE_DRAGGING when a finger begins to pull, and it does so even if the content has no room left to move. On that signal a failed state becomes ready, and the listener runs its own onScrolled check with zero deltas. A grid resting at the bottom therefore retries at once, while a fling that is still running gets no second attempt. If the user has meanwhile scrolled far from the end, the check does not fire and the state just stays ready.

The waiting state is set in getNextPage, directly before the task is executed, and not in the listener. If something throws before that point, for example while the footer is being shown, the state is still ready and a later scroll can try again, as it can today. Setting it ahead of executeTask and not after it means that a failure reported straight from that call would not be overwritten. It also covers the full-screen load, since that request leaves from the same place.

The field starts in the waiting state because nothing can be scrolled for until page 1 is there. When page 1 fails, I leave the state as it is: the retry view and its button handle that case, and the next request sets waiting again in any event. Only the branch for later pages marks a failure. Inside it a 204 still means the end, so the failed value set at the top of the branch is overtaken by the finished one in the same call.

One path needs care because the old re-arming hid it. If a 200 reply for a later page cannot be parsed, the catch block only logs. With an explicit state, that would leave the fragment waiting forever and paging would be dead. So the catch marks the page as failed and puts the footer away, which users will notice as a spinner that no longer keeps turning. I restrict this to a state that is still waiting, since an exception in the work after the page was accepted must not turn a finished list into a failed one.

Ending the list gets a small helper that sets the state and calls lastPage, and it is used for an empty later page, a 204, a missing next page, a counter equal to mTotalPages, and a reported next page above the total. The missing-page and total conditions merge into one test, so lastPage is called once per reply. One consequence is that a counter equal to the total is now final, even if the server also names a next page. The mNextPage check against 0 stays as it is.

Going back to the examples: with 20 items and position 9, the first event starts page 2 and the state becomes waiting, so the second event does nothing. If page 2 returns code 0, the footer is hidden, further events of that fling are ignored, and the next drag sends page 2 once more. After page 3 of 3 the state is finished, mPageCounter stays at 3, and scroll events no longer reach the adapter through this listener.

A test should pin those sequences by counting requests and adapter calls: two scroll events during one request, a failure followed by more scrolling and then a new drag, a drag at the very bottom, an unreadable reply for page 2, and scrolling after the end. It should also check that a drag while a page is under way starts nothing. The activity that builds the fragment through newInstance with a bundle is unaffected, as neither the arguments nor the request address change.

@@ -76,17 +76,37 @@
      * pastVisiblesItems holds the last visible position of each span; only indices 0 and 1 are
      * read, matching the two spans set in initRecyclerView.
      */
-    int visibleItemCount, totalItemCount, pastVisiblesItems[];
-    /**
-     * True while a scroll near the end may start a fetch; set false when one starts and back to
-     * true by the second check in onScrolled.
-     */
-    boolean loading = true;
+    int totalItemCount, pastVisiblesItems[];
+
+    /**
+     * Where the loading of further pages stands; a scroll near the end may start a fetch only in
+     * IDLE.
+     */
+    private enum PagingState {
+        /**
+         * The last page arrived and the server may have more.
+         */
+        IDLE,
+        /**
+         * A page is on its way, or page 1 has not arrived yet.
+         */
+        LOADING,
+        /**
+         * A later page failed; the next drag of the grid allows one more attempt.
+         */
+        FAILED,
+        /**
+         * The list is complete and nothing more is fetched.
+         */
+        FINISHED
+    }
+
+    private PagingState mPagingState = PagingState.LOADING;
     static int sThreshHold = 10;
     /**
      * mPageCounter is the page requested next, mNextPage is the page the server reported, and
-     * mTotalPages is the server's total; mNextPage set to Integer.MAX_VALUE marks the end, so the
-     * scroll check finds mPageCounter above mTotalPages and calls lastPage instead of fetching.
+     * mTotalPages is the server's total; a mNextPage above mTotalPages is never requested, the
+     * scroll check ends the paging instead.
      */
     int mPageCounter = 1, mNextPage = 1, mTotalPages;
     StaggeredGridLayoutManager mStaggeredGridLayoutManager;
@@ -163,22 +183,30 @@
         // On scrolling
         mProductsListRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A new drag allows one more attempt at a failed page. The check runs right away
+                // because a grid resting at its bottom gets no onScrolled from the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && mPagingState == PagingState.FAILED) {
+                    mPagingState = PagingState.IDLE;
+                    onScrolled(recyclerView, 0, 0);
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                visibleItemCount = mStaggeredGridLayoutManager.getChildCount();
                 totalItemCount = mStaggeredGridLayoutManager.getItemCount();
                 pastVisiblesItems = mStaggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-                if (loading) {
+                if (mPagingState == PagingState.IDLE) {
                     if (mNextPage != 0) {
                         // Fires when either column's last visible item is within sThreshHold of
                         // the end, e.g. with 30 items, a last visible position of 19 gives 20 >=
                         // 20 and starts the next page.
                         if ((pastVisiblesItems[1] + 1 >= totalItemCount - sThreshHold) || (pastVisiblesItems[0] + 1 >= totalItemCount - sThreshHold)) {
-                            // Cleared before the fetch so the scroll events that follow don't
-                            // start the same page again.
-                            loading = false;
                             // Copies mNextPage into mPageCounter, which getNextPage reads to build
                             // the request.
                             setNextPage();
@@ -186,22 +214,21 @@
                             if (mPageCounter <= mTotalPages) {
                                 onRetry();
                             } else {
-                                mWeeklyHotSellingProductsAdapter.lastPage();
+                                finishPaging();
                             }
                         }
                     }
                 }
-
-                if (!loading) {
-                    // Re-arms loading, e.g. 30 items, 8 visible and first-column position 14 give
-                    // 22 <= 22; after a failed later page mNextPage is unchanged, so the next
-                    // trigger requests the same page again.
-                    if (totalItemCount - visibleItemCount <= pastVisiblesItems[0] + visibleItemCount) {
-                        loading = true;
-                    }
-                }
             }
         });
+    }
+
+    /**
+     * Ends the paging, so later scrolls neither fetch nor mark the last page again.
+     */
+    private void finishPaging() {
+        mPagingState = PagingState.FINISHED;
+        mWeeklyHotSellingProductsAdapter.lastPage();
     }
 
     private void initNoInternetView(View view) {
@@ -250,6 +277,9 @@
                     .setHeaders(headers)
                     .build();
 
+            // Set before the task starts, so the scroll events that follow don't ask for the same
+            // page again.
+            mPagingState = PagingState.LOADING;
             mWeeklyHotSellingAsync.executeTask(new Request[]{productsRequest});
 
             // Only page 1 uses the full-screen progress; later pages rely on the footer progress
@@ -336,8 +366,7 @@
                         couldNotLoadProductListing();
                     } else {
                         // An empty later page is treated as the end of the list.
-                        mNextPage = Integer.MAX_VALUE;
-                        mWeeklyHotSellingProductsAdapter.lastPage();
+                        finishPaging();
                     }
                     return;
                 }
@@ -357,19 +386,17 @@
                     mWeeklyHotSellingProductsAdapter.notifyItemRangeInserted(insertStart, mWeeklyHotSelling.getHotSellingDesigns().getDesigns().size());
                 }
 
-                // A null next page from the server means this page is the last.
                 if (mWeeklyHotSelling.getHotSellingDesigns().getNextPage() != null) {
                     mNextPage = mWeeklyHotSelling.getHotSellingDesigns().getNextPage();
+                }
+
+                mTotalPages = mWeeklyHotSelling.getHotSellingDesigns().getTotalPages();
+                // A null next page from the server means this page is the last, and so does a
+                // counter that reaches the server's total, even if a next page was given.
+                if (mWeeklyHotSelling.getHotSellingDesigns().getNextPage() == null || mPageCounter == mTotalPages) {
+                    finishPaging();
                 } else {
-                    mNextPage = Integer.MAX_VALUE;
-                    mWeeklyHotSellingProductsAdapter.lastPage();
-                }
-
-                mTotalPages = mWeeklyHotSelling.getHotSellingDesigns().getTotalPages();
-                // The last page is also marked when the counter reaches the server's total, even
-                // if a next page was given.
-                if (mPageCounter == mTotalPages) {
-                    mWeeklyHotSellingProductsAdapter.lastPage();
+                    mPagingState = PagingState.IDLE;
                 }
 
                 onProductsPostLoad();
@@ -379,6 +406,13 @@
 
                 CrashReportManager.logException(Integer.valueOf(0), TAG, "Some issue in response", e);
                 Crashlytics.logException(new Throwable(TAG + " Response issue " + response.getBody() + "\n" + e.toString()));
+
+                // A later page that could not be read counts as failed; an error after the page
+                // was accepted leaves the state alone.
+                if (mPageCounter != 1 && mPagingState == PagingState.LOADING) {
+                    mPagingState = PagingState.FAILED;
+                    onNoInternetBottom();
+                }
             }
         } else {
             onProductsLoadFailed(response);
@@ -453,12 +487,13 @@
             }
         } else {
             // On later pages, code 0 hides the footer, 204 marks the end of the list, and any
-            // other code hides the footer with a toast.
+            // other code hides the footer with a toast. All but 204 wait for a new drag before
+            // the page is requested again.
+            mPagingState = PagingState.FAILED;
             if (response.getResponseCode() == 0) {
                 onNoInternetBottom();
             } else if (response.getResponseCode() == 204) {
-                mNextPage = Integer.MAX_VALUE;
-                mWeeklyHotSellingProductsAdapter.lastPage();
+                finishPaging();
             } else {
                 couldNotLoadProductListingBottom();
             }
